An initial position that carries a halfmove clock but no fullmove number is currently accepted as complete, so clients keep a position with a field missing. A blank position is turned into bare counters with no board. A position should end up with both counters, keeping any clock the server sent, and blank input should come back untouched. Already complete positions must not change.

normalizeInitPos exists to make sure a position ends with its two move counters, but it looks only at the last space-separated token of the trimmed string. If that token is a number, the whole position is taken as complete. One number is not enough to conclude that, because the counters are a pair: the halfmove clock comes first and the fullmove number second. A position ending in "w - - 3" therefore passes the test and goes out one field short. Whatever reads the position later probably expects both fields, and the gap is much harder to trace from there.

The same condition has a second hole. It excludes null and the empty string, but not a string made only of spaces. For three spaces, the trimmed text is empty, the empty token does not match the digit pattern, and the method returns three spaces followed by "0 1". That looks like a non-empty position while containing no board at all. Blank input carries no more information than empty input, so I want it handled the same way: returned exactly as received.

What the method really needs to know is how many numeric tokens end the string, so I count them from the right and stop at the first token that is not a number. None means both counters are missing and "0 1" is appended as today. One means only "1" is appended. Two or more means nothing is added. Stripping the lone number and always writing "0 1" would be shorter, but it would throw away a clock value the server actually sent. Demanding a fixed total number of fields is also tempting, yet it would make the method judge parts of the position it leaves alone today, and variant positions may not all have the same shape.

With the present lines "w - - 3" comes back as "w - - 3"; with the new ones it becomes "w - - 3 1". With a trailing space, "w - - 3 " also becomes "w - - 3 1", since the existing space is still reused. "w - -" still gives "w - - 0 1", and "w - - 0 1" is still returned unchanged. Splitting on runs of spaces after trimming keeps the space as the only separator inside the position, as now. A string that is nothing but a number, such as "5", used to come back as is and now gains a "1"; it is not a usable position either way, so I do not add a special rule for it.

The signature stays the same, so call sites need no change. The only differences they can notice are the completed lone clock and the untouched blank string. A test should pin down zero, one and two trailing numbers, the first two with and without a trailing space, plus null, empty and all-space input. The lone-number case should use a clock other than 0, so that a version which overwrites the clock fails.

@@ -72,20 +72,23 @@
         return result;
     }
 
-    // appends the halfmove clock and fullmove number when the position lacks them
+    // appends whichever of the halfmove clock and fullmove number the position lacks
     protected static String normalizeInitPos(String initPos) {
-        // Only the last space-separated token of the trimmed string is tested, so any trailing
-        // number counts as complete. Example: a position ending in "w - -" gets " 0 1" appended,
-        // one ending in "w - - 0 1" comes back unchanged, and null or empty input is returned as
-        // is.
-        if (initPos != null && !initPos.isEmpty()
-                && !initPos.trim().substring(initPos.trim().lastIndexOf(' ') + 1).matches("\\d+")) {
+        // Two trailing numbers make the counters complete. A lone one is read as the halfmove
+        // clock, which comes first, so only the fullmove number is added. Example: "w - -" gets
+        // " 0 1" appended, "w - - 3" gets " 1", "w - - 0 1" comes back unchanged, and null or
+        // blank input is returned as is.
+        if (initPos == null || initPos.trim().isEmpty()) {
+            return initPos;
+        }
+        int counters = countTrailingNumbers(initPos);
+        if (counters < 2) {
             // An existing trailing space is reused rather than doubled, so "w - - " becomes "w - -
             // 0 1".
             if (initPos.charAt(initPos.length() - 1) != ' ') {
                 initPos += " ";
             }
-            initPos += "0 1";
+            initPos += (counters == 0) ? "0 1" : "1";
         }
         return initPos;
     }
@@ -481,6 +484,19 @@
     }
 
     /**
+     * Counts the numeric tokens that end a space-separated position, stopping at the first other
+     * token. Example: "w - - 0 1" gives 2, "w - - 3" gives 1 and "w - -" gives 0.
+     */
+    private static int countTrailingNumbers(String position) {
+        String[] tokens = position.trim().split(" +");
+        int count = 0;
+        while (count < tokens.length && tokens[tokens.length - 1 - count].matches("\\d+")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A null map gives a null config; a missing base time or increment is passed to GameTimeConfig
      * as null.
      */
